When highlight names are appended to a request that already carries some, a name that is already bound is simply added again, so one HTML object can appear in the list several times. Different stages of handling one failed request can each append names, and whoever reads the list should not have to filter out repeats. Appending should leave each name in the list once, at the position where it first appeared, including when the appended names repeat among themselves or nothing was bound before. Appending nothing should still leave the request alone, and replacing the list outright should work as it does today.

The append method joins two arrays by position. It sizes objsSum as the sum of both lengths, copies the old names in, copies the new names in behind them, and stores the result under p_highlightobjs. At no point does it compare an incoming name with one that is already there. When nothing is bound yet it takes a shorter route and hands the caller's array to bindHighLightObjsToReq as it stands, so repeats inside that array go through as well.

This matters because appending is meant to happen more than once per request. ExceptionHandler looks up names for an error id and appends them, and GenericAction appends names through the same method. If an action has already marked a field and the stored list for the error names the same field, the request probably ends up carrying it twice. I would have to check how the pages consume the list, but a repeated name can at best be redundant work there, and at worst it throws off anything that counts the entries.

Take a request with btnSave and txtName bound, to which txtName and txtDate are appended. The present lines compute a size of four and store btnSave, txtName, txtName, txtDate. With the new lines the stored array has three elements: btnSave, txtName, txtDate. For the empty case, appending btnSave and btnSave to a request with nothing bound stores both elements now, and will store a single btnSave afterwards.

I collect the names in a LinkedHashSet, the old ones first and the new ones after. Insertion order is what I need: a reader that treats the first name specially, for instance to place the focus, gets the same first name as before, and re-adding a name does not move it. A plain HashSet would lose that order. Nested loops over the arrays would avoid the import, but they need a separate count of accepted names and a final trim to size, which is more code for the same result.

The alternative is to leave appending as it is and filter when the list is read. I prefer to do it on the way in, because the attribute is just an array on the request and anything may read it directly without going through this class. Replacing the list is a different matter: there the caller states the whole list, so I leave that method alone. A repeat bound that way stays until something non-empty is appended, at which point the old names pass through the set too and collapse.

The special branch for an empty request is no longer needed. A null old array is skipped, a zero-length one contributes nothing, and both then follow the same path as everything else. One small consequence is that the first append now stores a fresh array instead of the caller's own, so altering that array afterwards no longer reaches the request. The early return for a null or empty argument stays in front, so such a call still leaves the attribute untouched, even if it already holds repeats.

Names are compared exactly as strings. Two names differing in case or in a surrounding space remain two entries, which is right for case and cautious for spaces, since trimming would be a separate decision about the stored lists. A null element is accepted by the set and is kept once, as any other value is. Old elements are still cast to String one by one, so a foreign type in the attribute fails with the same ClassCastException as today. The stored value is still a String array, so a reader that casts it to that type keeps working.

A test should pin the overlapping case with its exact order, the repeated name on an empty request, and two disjoint lists, which must still come out as old followed by new. It should also check that a null or empty argument leaves the attribute as it was, and that the stored object is a String array. The Javadoc on the method and the summary at the top of the file both describe appending, so both should state the new rule.

@@ -3,7 +3,7 @@
  * error id and JSP file through ErrHighLightObjsDS and cached in the EXCEPTION_HIGHLIGHT_OBJECTS
  * region, or carried on the request under the p_highlightobjs attribute. Stored values are one
  * semicolon-separated string that is split into an array when read, and request lists can be
- * replaced or appended to.
+ * replaced or appended to. Appending keeps each name once, at the place where it first appeared.
  */
 package com.ralvafen.foundation.module.web.highlighthtml;
 
@@ -14,6 +14,9 @@
 import com.ralvafen.foundation.module.cache.internal.CacheManager;
 
 import javax.servlet.http.HttpServletRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrHighLightHtmlUtil {
 
@@ -81,7 +84,9 @@
 	}
 	
 	/**
-	 * It will append new objs to the binded objects
+	 * It will append new objs to the binded objects. Each name is kept once, at the place where
+	 * it first appeared, so a name that is already binded is not added again. Names are compared
+	 * exactly, including case.
 	 */
 	public static void addHighLightObjsToReq(HttpServletRequest request,String[] htmlobjnames){
 		
@@ -90,28 +95,21 @@
 		if(htmlobjnames == null||htmlobjnames.length == 0)
 			return;
 		
-		if(oldobjs == null || oldobjs.length == 0)
-		{
-			bindHighLightObjsToReq(request,htmlobjnames);
-			return;
+		// The set keeps insertion order: old names first, then the new ones not yet present.
+		// "btnSave", "txtName" bound plus "txtName", "txtDate" added gives 3 names.
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if(oldobjs != null){
+			for(int i=0;i<oldobjs.length;i++){
+				names.add((String)oldobjs[i]);
+			}
 		}
 		
-		// The result holds the old names followed by the new ones; 2 bound plus 1 added gives a
-		// 3-element array.
-		int sizeSum = oldobjs.length + htmlobjnames.length;
-		
-		String[] objsSum = new String[sizeSum];
-		
-		for(int i=0;i<oldobjs.length;i++){
-			objsSum[i] = (String)oldobjs[i];
+		for(int i=0;i<htmlobjnames.length;i++){
+			names.add(htmlobjnames[i]);
 		}
 		
-		for(int i=0;i< htmlobjnames.length;i++){
-			objsSum[i + oldobjs.length] = htmlobjnames[i];			
-		}
-		
-		oldobjs = null;
-		htmlobjnames = null;
+		String[] objsSum = names.toArray(new String[names.size()]);
 		
 		request.setAttribute("p_highlightobjs",objsSum);
 
